The image carousel above the news list only changes when the user swipes it, so the other entries are easy to miss. It should move forward on its own every few seconds while the column is on screen. It should stop when the page is swiped away or the fragment is paused, and pick up again when the page comes back. A single placeholder entry should never move.

Today initHeader rebuilds the dots and the caption and sets a new ImageAdpter. It calls setCurrentItem with pagerDatas.size() * 100 and then waits for the user. Nothing advances the page. The handler already exists and runs on the UI thread, so it can schedule a repeating step without adding threads. onPageSelected already maps the virtual position to a real entry and updates the caption and dots. An automatic step only has to call setCurrentItem with the next position and leave the rest to that listener.

I want a self-rescheduling Runnable on the existing handler and a small helper that restarts it. The helper first removes any pending tick, so calling it again never leaves two timers running. initHeader can run many times, from the cache in initData and from every HASLOADED message, and each time the timer simply restarts. I call the helper at the top of initHeader rather than after setAdapter. The first tick comes only after the interval, by which time the adapter is set. If initHeader returns early because the activity is gone, the tick finds no activity and stops. A Timer or a separate thread would need its own cancellation and a post back to the UI thread anyway, so the handler is the simpler choice.

The timer has to follow visibility the same way the load task does. In setUserVisibleHint, a hidden page drops the callback and a shown page restarts it. onPause drops it, and onResume restarts it. The helper posts only while getUserVisibleHint() is true, so an offscreen page that restores its cache does not start turning. The tick itself stops in four cases: the fragment is detached or not resumed, the page is hidden, the viewPager or its adapter is missing, or there are fewer than two entries. The last case covers the blank PagerBean that initHeader adds when nothing is loaded. Those checks run seconds after posting, so they see a settled lifecycle state. A pause that happens between ticks is covered by onPause anyway. One accepted rough edge is that after a manual swipe the next tick keeps its fixed cadence, so it may come sooner than a full interval.

For example, with three entries initHeader shows item 300 with the first caption. Today it stays there indefinitely. With the timer it moves to 301 after 4000 ms, onPageSelected computes 301 % 3 = 1, and the second caption and dot become active. After 8000 ms it is at 302, index 2. With only the placeholder, size 1, the first tick returns at once and nothing moves. Overflow is not a concern, because counting up from size * 100 stays far below Integer.MAX_VALUE in practice.

A test should build the fragment with a few carousel entries and make it visible and resumed. It should advance the main looper by the interval and assert that the current item went from size * 100 to the next value. A second case should call setUserVisibleHint(false), advance the looper and assert that the item did not change. A third should assert that a single placeholder entry never changes position.

@@ -148,11 +148,44 @@
 	}
 	
 	/**
+	 * Time in milliseconds each carousel entry stays before the next one is shown.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Moves the carousel one page forward and schedules itself again, as long as the fragment is
+	 * attached, resumed and visible and a header with more than one entry is set up.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || !isResumed() || !getUserVisibleHint()
+					|| viewPager == null || viewPager.getAdapter() == null || pagerDatas.size() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Restarts the carousel timer, dropping any tick already pending so only one runs; nothing is
+	 * scheduled while the page is hidden.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (getUserVisibleHint()) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
 	 * Adds a blank PagerBean when no entries exist, so the modulo in ImageAdpter never divides by
 	 * zero. It then builds one dot per entry, with the first one large, shows the first caption
-	 * and fits a fresh adapter.
+	 * and fits a fresh adapter. The carousel timer is restarted first; its first tick comes after
+	 * the adapter is set, and with a single entry it stops by itself.
 	 */
 	private void initHeader() {
+		startAutoScroll();
 		loading.setAnimation(null);
 		loading.setVisibility(View.GONE);
 		if (pagerDatas.isEmpty()) {
@@ -342,6 +375,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The carousel only turns while the page is on screen.
+		if(isVisibleToUser)
+			startAutoScroll();
+		else
+			handler.removeCallbacks(autoScroll);
 		// Any pending load is cancelled when the page is swiped out of view, so its result is not
 		// applied to a hidden page; it is loaded again when the page is shown.
 		if(!isVisibleToUser){
@@ -363,6 +401,8 @@
 	
 	@Override
 	public void onPause() {
+		// The carousel stops while paused and starts again in onResume.
+		handler.removeCallbacks(autoScroll);
 		// Same cancel-and-record step as when the page is hidden, so a load cut short by a pause
 		// runs again in onResume.
 		if(task != null) {
@@ -377,6 +417,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoScroll();
 		if(loadCut){
 			loadCut = false;
 			swipeListView.onRefreshStart();
